A system user that is missing from the database is saved without a password and without a status, and its subclass can only add these in a second step. If anything fails in between, a half-made user stays behind, and the next start takes it for a finished one. A subclass also has no way to tell whether the user was just made or already there.

Let a subclass supply the remaining settings so that they are saved together with the new user, and let it find out which case it is in. Existing subclasses must keep working unchanged.

The constructor of SystemUser looks the user name up in the database and, when the query comes back empty, builds a user and saves it with user.commit(). Its own Javadoc says what that saved user lacks: it has no password and no status. The class comment says the subclasses set these afterwards. So a system user comes into being in two steps, and the base class only controls the first one.

The weak point is the gap between the two steps. The only test for whether there is work to do is whether the query for the user name is empty. As soon as the first commit succeeds, that test answers no forever, whatever happened to the second step. The base class treats a user that exists as a user that is complete, and these are not the same thing.

Take a subclass with the user name "batch" on an empty database. Under the present lines isEmpty() is true, the user gets its expiration date, language and type, and is committed. Suppose the subclass then fails before it has stored the password. On the next start the query finds "batch", isEmpty() is false, the whole block is skipped, and the user remains without password and status unless the subclass checks for that itself.

The second gap follows from the first. The result of the query is consumed by the if statement and then lost. A subclass that wants to apply first-time settings after super(...) returns cannot ask whether this run made the user. It has to guess from the state of the user or run its own query beforehand. If it guesses wrongly, it either overwrites settings an administrator has changed since or leaves a fresh user unfinished.

What I want is a point between the defaults and the commit at which the subclass can add its own settings. The natural spot is directly after setType and directly before user.commit(). There the user already has its expiration date, language and type, so a subclass can add what is missing and also replace a default it does not like. One commit then covers all of it.

The code itself suggests an overridable method as the way to do this, because getInitialExpirationDate is already called from the constructor and overridden in AdminUser. I don't want to repeat that for the settings. An overridden method called from the base constructor runs before the fields of the subclass are set, and a password or a status taken from such a field would silently be null. For a date computed from the calendar this is harmless, but for values that a subclass receives as arguments it is a trap.

So I pass the step in as an argument instead. A small nested interface, Setup, has one method, complete, which receives the new user and its application account. A second constructor takes a Setup as its last parameter. The object is built in the super(...) call, where the subclass's constructor arguments are already available, so it can carry them safely. The account is handed over too because the constructor has it at that point anyway, and a subclass may have something to set on it.

The method complete declares PersistenceException. It runs inside the existing try block, so such an exception is wrapped in an RMRuntimeException exactly as a failure of the commit is, and a subclass needs no wrapping of its own. A runtime exception passes through untouched. In both cases user.commit() is not reached.

The existing constructor with five parameters has to stay, since AdminUser, GatewayAdminUser and ContractManagementSeededUsers extend this class and DefaultAuthenticationProviderTest creates a SystemUser with exactly these five arguments. It now delegates to the new one with null for the setup, and null means there is nothing to add. For those callers the same settings are made in the same order and followed by the same commit. They can move to the new constructor one at a time, or never.

For the second gap I keep the result of the query in a final field, _created, and let the if statement test the field. A protected isCreated() returns it. Java accepts the assignment inside the try block because the only catch clause throws, so the field is always set when the constructor finishes normally. I keep the accessor protected, because the question only concerns the subclass that finishes the user; if the installer ever needs it, widening it is easy.

Going back to "batch" with a Setup that sets the password and then throws a PersistenceException: under the new lines _created is true, complete throws, the commit is skipped and the constructor ends with an RMRuntimeException. On the next start the query is empty again, so the user is built and completed from the beginning. When "batch" already exists, _created is false, the Setup is never called and isCreated() returns false, so settings changed since then are left alone.

One thing remains to be checked. A new user or account that was built but not committed is probably still known to the persistence service of the thread, and a later commit on the same thread could then save it after all. The present code carries the same risk when user.commit() itself fails, so this is no new kind of problem, but a caller that goes on after the exception should discard the pending work first. For the same reason the comment on complete says that it must not commit by itself: doing so would bring back the half-made user.

The comments need some care. The class comment currently says that subclasses set the password afterwards, which becomes only one of two ways. The comment on _userId says that it is read once the subclass has set the password; with a Setup that is already the case when the constructor returns, so I word it to cover both. That matters because getUserId keeps the UserId it builds from user.getPassword(), and reading it too early would hold on to a missing password. On getInitialExpirationDate I note that it runs before the subclass's fields are set and that a Setup can replace the date.

Tests should pin four cases. With an empty database and a Setup, the saved user carries the added settings and isCreated() is true. With an existing user, the Setup is not called and isCreated() is false. With a Setup that throws a PersistenceException, the constructor throws an RMRuntimeException, and once the pending work is discarded, no user of that name is found. And the constructor with five parameters still creates a user with its default expiration date, language and type, and no password.

@@ -13,7 +13,9 @@
  * A user the program itself needs (the admin user, the gateway administrator, the users of the
  * contract management application). Creating the object creates the user, with its application
  * account, when the database has none of that user name; the installer does so on an empty
- * database by initializing the subclasses, which then set the password and what else they need.
+ * database by initializing the subclasses. A subclass gives the password and what else the user
+ * needs either with a {@link Setup}, which is saved in the same commit as the new user, or by
+ * setting it afterwards.
  */
 public abstract class SystemUser
 {
@@ -24,7 +26,13 @@
     private final String _companyName;
 
     /**
-     * The user id, read once the subclass has set the password.
+     * Whether this object has created the user, rather than found it in the database.
+     */
+    private final boolean _created;
+
+    /**
+     * The user id, read once the password is set, by the setup of the user or by the subclass
+     * afterwards.
      */
     private UserId _userId;
 
@@ -32,7 +40,8 @@
      * Creates the system user, and the user in the database when it is missing: with its name, its
      * application account as default account, the initial expiration date of its password, the
      * language of the server's default locale and the type of an internal user, but no password
-     * and no status.
+     * and no status. The subclass sets these afterwards; to have them saved together with the
+     * user, it uses the constructor with a setup.
      *
      * @param username the user name
      * @param firstName the first name
@@ -42,12 +51,32 @@
      */
     protected SystemUser(String username, String firstName, String lastName, String aaId, String companyName)
     {
+        this(username, firstName, lastName, aaId, companyName, null);
+    }
+
+    /**
+     * Creates the system user as the constructor without a setup does, but lets the setup complete
+     * a user that is missing in the database before it is saved, so that the user and its further
+     * settings are saved in one commit.
+     *
+     * @param username the user name
+     * @param firstName the first name
+     * @param lastName the last name
+     * @param aaId the id of the application account of the user
+     * @param companyName the company name of the application account, when it is created
+     * @param setup completes the new user, null when there is nothing to add; it is not called when
+     * the user exists already
+     */
+    protected SystemUser(String username, String firstName, String lastName, String aaId, String companyName,
+                         Setup setup)
+    {
         _username = username;
         _aaId = aaId;
         _companyName = companyName;
         try
         {
-            if (ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo(username)).execute().isEmpty())
+            _created = ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo(username)).execute().isEmpty();
+            if (_created)
             {
                 ApplicationAccount account = getApplicationAccount(aaId);
                 if (account.getCompanyName() == null)
@@ -63,6 +92,10 @@
                 user.setExpirationDate(getInitialExpirationDate());
                 user.setLanguage(user.getDefaultLanguage());
                 ((com.jalvolio.model.mdm.ApplicationUser) user).setType(com.jalvolio.model.mdm.ApplicationUser.UserType.Internal_User.name());
+                if (setup != null)
+                {
+                    setup.complete(user, account);
+                }
                 user.commit();
             }
         }
@@ -96,7 +129,8 @@
 
     /**
      * Returns the expiration date of the password of a new system user: ten years from now, as for
-     * the admin user once the password is changed.
+     * the admin user once the password is changed. It is called while the user is created, before
+     * the fields of the subclass are set; a {@link Setup} can replace the date.
      *
      * @return the date
      */
@@ -108,6 +142,17 @@
     }
 
     /**
+     * Returns whether the user was missing in the database and this object has created it. A
+     * subclass which sets something afterwards can thereby leave a user alone that existed before.
+     *
+     * @return true when the user was created, false when it was found
+     */
+    protected boolean isCreated()
+    {
+        return _created;
+    }
+
+    /**
      * Returns the user, as loaded by the persistence service of the thread.
      *
      * @return the user
@@ -138,4 +183,24 @@
         }
         return _userId;
     }
+
+    /**
+     * Completes a new system user with what its subclass needs, as the password and the status. It
+     * is given to the constructor, rather than being a method to override, because the fields of
+     * the subclass are not set yet when the user is created.
+     */
+    protected interface Setup
+    {
+        /**
+         * Completes the user. The defaults are set already and can be replaced. The user is saved
+         * after the return, so this method must not commit by itself; when it throws an exception,
+         * the constructor does not save the user.
+         *
+         * @param user the new user, not saved yet
+         * @param account the application account of the user, which may have existed before
+         *
+         * @throws PersistenceException when the user cannot be completed
+         */
+        void complete(ApplicationUser user, ApplicationAccount account) throws PersistenceException;
+    }
 }
